When the exercises shown by ExercisesList change while the list is on screen, rows are matched to their old positions rather than to the exercises they show. Adding or removing an exercise above the visible part makes the content jump, and rows below it take over another exercise's state, so their thumbnails have to be worked out again.

Each row should stay with its exercise when others are added, removed or moved, and the list should hold its place on the exercise at the top of the view. The same exercise appearing more than once must keep working.

The list hands its exercises to `items` with nothing but `items = list`. Without further information, Compose identifies a lazy row by its index. That is harmless while the list never changes, but `list` is a plain parameter and a caller can pass a different one at any recomposition. From then on, index and exercise may no longer agree, and state that Compose holds per row can belong to the wrong exercise.

Two effects follow. The scroll position is remembered as an index, so the view stays on the number and not on the exercise. And whatever a row remembers is offered to the next exercise that lands on that index. The file's opening comment says Exercise finds its thumbnail location from the exercise id and the instructor model, so a row that receives a new id has to work out a new location and probably load another image, although the exercise itself only moved by one place.

Take exercises with ids 3, 8, 8 and 15, scrolled so that 15, at index 3, is the first visible row. An exercise with id 21 is then put in front. Under the present lines the view stays at index 3, which is now the second 8, so the content slips by one row and every existing slot is given a different list entry. With the new lines the rows are identified as "21#0", "3#0", "8#0", "8#1" and "15#0". Compose finds "15#0" at index 4, keeps it at the top, and the rows that were on screen keep their own state.

The obvious remedy is to use the exercise id alone as the key, and that would be worse than the present behaviour. Compose demands unique keys within a lazy list and throws when it meets a repeated one. Nothing in the parameter type rules out repeats, and a workout may well contain the same exercise twice. The list with two 8s works today and would crash. Adding the index to the id would avoid the crash but bring the dependence on position straight back. Counting how often an id has already occurred gives uniqueness while unrelated exercises have no influence on the result.

The key is a string of the id, a "#" and the occurrence number. A string is also safe because Android can only save row state under keys that fit in a Bundle. The number always follows the last "#", so two different pairs cannot produce the same text whatever the id looks like.

I build the keys inside the `content` block, right beside the rows, and do not remember them by `list`. If a caller changes one list object in place, a remembered result could be shorter than the list and the lookup by index would fail. Computing both together keeps one key per row. The cost is one pass over the ids each time the content is rebuilt, which should be negligible for a list of exercises. Since the key depends on the index through that lookup, `itemsIndexed` replaces `items`; the row body ignores the index, and the click handling stays as it is.

One limit remains among repeats. If the first of two 8s is removed, the second becomes "8#0" and inherits the first one's identity. Both show the same exercise, so the row looks the same, but if the second copy was at the top of the view its old key "8#1" is gone and the list falls back to the index. Telling copies apart properly would need an identity per list entry, which this function does not receive. Another visible consequence is that an exercise inserted in front while the list rests at the very top lands just above the view. That follows from holding the place.

A Compose UI test should pin this down: scroll to an exercise, insert another in front, and check that the same exercise is still the first one visible. A second case should show a list with a repeated id, expect both rows to be present, and then remove one of them without an exception. An empty list yields no keys and no rows, so it needs no special handling.

@@ -3,6 +3,9 @@
  * exercise name. ExercisesList composes rows lazily and passes each exercise, along with the one
  * shared instructor model, to Exercise. Exercise finds its thumbnail location from both the
  * exercise id and that model. A row is clickable only when a handler is supplied.
+ *
+ * Rows are identified by their exercise and not by their position, so they keep their state and the
+ * list keeps its scroll position when exercises are added, removed or moved.
  */
 package com.zenveria.seven.legacy.ui.customview.plan
 
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +42,13 @@
     LazyColumn(
         modifier = modifier,
         content = {
-            items(
-                items = list
-            ) { exercise ->
+            // Built together with the rows and not remembered by list, so there is one key per row
+            // even if the caller changes the same list object in place.
+            val rowKeys = exerciseRowKeys(list)
+            itemsIndexed(
+                items = list,
+                key = { index, _ -> rowKeys[index] }
+            ) { _, exercise ->
                 Exercise(
                     modifier = Modifier
                         // Rows are only clickable when a click handler was given
@@ -55,6 +62,26 @@
             }
         }
     )
+}
+
+/**
+ * Returns one key per exercise, in list order, for use as the row keys of a lazy list.
+ *
+ * The exercise id alone is not enough: the same exercise may appear more than once, and a lazy list
+ * throws on duplicate keys. Each key therefore also holds how many times the id has occurred before,
+ * e.g. ids 3, 8, 8 give "3#0", "8#0", "8#1". Other exercises do not influence the key, so it
+ * survives their insertion, removal or reordering.
+ *
+ * Keys are strings because Android can only save row state under keys that fit in a Bundle.
+ */
+private fun exerciseRowKeys(exercises: List<RealmExercise>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return exercises.map { exercise ->
+        val id = exercise.id.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$id#$occurrence"
+    }
 }
 
 @Composable
